A subclass of RVScrollListener learns the scroll direction, dy and the running offset while the list moves, but not how far the list still is from its end. Loading the next page early therefore needs separate code in each screen. Let a listener optionally ask for a callback once it comes within a chosen pixel distance of the bottom, without repeats on every scroll step. Existing listeners must behave as before.

While the list moves, a subclass gets dy and verticalOffset through the scrolling hooks, and with the direction branch it can also tell down from up. None of these values says how much content is left below the viewport. verticalOffset measures distance travelled, so a subclass that wants to fetch the next page early has to query the RecyclerView itself and also suppress repeated triggers, because onScrolled runs for every scroll step.

The listener already receives the RecyclerView, so it can do this once for everyone. The remaining distance is computeVerticalScrollRange minus computeVerticalScrollExtent minus computeVerticalScrollOffset, all public on RecyclerView. I prefer that to comparing verticalOffset with the range, since a travelled distance need not equal the list's current position. I also prefer it to counting items from the last visible position, which would tie the check to one kind of layout manager. The cost is that a layout manager may estimate these values when item heights differ, which is acceptable for a preload trigger, and the hook's comment says so.

The distance becomes a second constructor parameter, preloadDistance, with a default of 0 that switches the check off. The fragments that create this listener call RVScrollListener() with no arguments, so they still compile and never reach the new hook. The check comes after the needScrollingState branches, so it works in both modes and leaves the order of the present hooks alone.

Suppressing repeats needs more than a boolean that resets when the list leaves the zone. Take 20 items with a range of 5000, an extent of 1800 and a preloadDistance of 600. At offset 2500 the remaining distance is 700 and nothing happens; at 2700 it is 500 and onNearBottom runs once, whereas today the subclass receives only the direction or scrolling hook at both points. If the user reaches offset 3200 and a single item of height 250 arrives, the range is 5250 and the remaining distance is 250, still inside the zone. A boolean would stay set and block the next request. Remembering the item count lets the next scroll callback fire again, because 21 differs from 20. Moving back beyond 600 pixels resets the remembered count to 0, so a failed load can be retried on the next approach.

An empty list must not trigger a preload, so a count of 0 is recorded without calling the hook. A list shorter than its viewport does count as near the bottom once a scroll callback arrives, which suits filling the screen. The hook runs inside a scroll callback, where RecyclerView discourages adapter changes, so its comment asks for those to be posted. A test should pin down silence at the default distance, one call per approach, a further call after the item count changes inside the zone, a reset after leaving it, and no call for an empty adapter.

@@ -16,8 +16,17 @@
 /**
  * @Description: RV滚动监听
  * @params: needScrollingState 是否需要监听RV滚动状态
+ * @params: preloadDistance 距离底部多少像素以内时回调onNearBottom，小于等于0表示不回调
  */
-abstract class RVScrollListener(private val needScrollingState: Boolean = true) : RecyclerView.OnScrollListener() {
+abstract class RVScrollListener(
+    private val needScrollingState: Boolean = true,
+    private val preloadDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Item count at the last near-bottom check that passed, or 0 once the list has left that zone.
+     */
+    private var nearBottomItemCount = 0
 
     /**
      * Positive values mean the content has moved toward later items. RecyclerView reports no
@@ -38,7 +47,33 @@
                 onScrollUp(recyclerView, dy, verticalOffset)
             }
         }
+        checkNearBottom(recyclerView)
     }
+
+    private fun checkNearBottom(recyclerView: RecyclerView) {
+        if (preloadDistance <= 0) return
+        val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent() -
+                recyclerView.computeVerticalScrollOffset()
+        if (remaining > preloadDistance) {
+            nearBottomItemCount = 0
+            return
+        }
+        // A changed item count calls the hook again even if the list never left the zone.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == nearBottomItemCount) return
+        nearBottomItemCount = itemCount
+        if (itemCount > 0) {
+            onNearBottom(recyclerView, remaining)
+        }
+    }
+
+    /**
+     * Called once per approach when at most preloadDistance pixels remain below the viewport.
+     * remaining may be an estimate if item heights differ. This runs inside a scroll callback,
+     * so post any adapter change instead of making it here.
+     */
+    open fun onNearBottom(recyclerView: RecyclerView, remaining: Int) {}
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
